Tapping an animated wallpaper on the home screen that is not yet unpacked starts a download, and tapping it again before that download finishes starts another. When both finish, the details screen opens twice, so Back has to be pressed twice, and the same files are fetched twice. Repeated taps on a wallpaper that is already downloading should be ignored. A tap after a failed download should still retry.

When the animated wallpaper section is tapped, the handler looks up the item by posInArray. If StorageHelper.backgroundExist reports the files are present, it opens the details screen at once. If not, it builds a new WallpaperDownloader, attaches a MyAsyncInterface listener and calls execute. Nothing records that a download for that item is already running. The comment above execute says as much: each tap on a wallpaper that is not yet unpacked starts its own download. Every one of those downloads calls openAnimatedWallpaper in onCompleted when actionCode is 1 and the fragment is still added. That FragmentReplace passes true for the back-stack flag, so each completion pushes another AnimatedWallpaperDetails.

Take two quick taps on a not-yet-unpacked wallpaper whose getImg_id gives 12. Today two downloaders run for the same item. Both complete with action code 1, and two details screens for item 12 are stacked. The user sees the screen, presses Back, and lands on the same screen again. Both downloads also unpack into the same place. With the change, the first tap records 12 as in flight and starts one download. The second tap finds 12 already recorded and returns without doing anything. Exactly one details screen opens.

I keep a per-fragment set of the ids whose download is running. Set.add returns false when the id is already there, so that single call both tests and marks. I key the set on String.valueOf(item.getImg_id()). That works whatever type the id has, and it is the same id the storage check already relies on. I prefer this over disabling the adapter's clicks or blocking the whole list during a download. That would need changes in the adapter, and it would stop the user from opening an already unpacked wallpaper, or starting a different one, while one download runs. Keying per item keeps downloads of different wallpapers independent, so a tap on another wallpaper still starts its own download.

The id has to be released in both callbacks. In onCompleted I release it before the actionCode and isAdded check, so a completion with another code, or one that arrives after the fragment is gone, does not leave the item locked. In onFailed I release it before the toast. Then a tap after a timeout or download error starts a fresh attempt, as it does today. The set is a field of the fragment instance, so it persists if the view is recreated while the fragment is kept. Callbacks from earlier downloads still clear their own ids. The comment above execute becomes false and has to say that only the first tap starts a download. The change needs imports for HashSet and Set.

A test should tap the same not-yet-unpacked item twice before completing the downloader and check that only one download runs and one details screen is pushed. It should also fail a download, tap again, and expect a second download. Finally, it should tap two different items and check that both downloads start.

@@ -48,6 +48,8 @@
 import com.belnoro.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen: the categories row and the sections that the splash loaded into Constant
@@ -65,6 +67,11 @@
      */
     private PopularRingtonesAdapter popularRingtonesAdapter;
     private NewHomeRingtonesAdapter recentRingtonesAdapter;
+    /**
+     * Ids of animated wallpapers whose download is running, so a repeated tap does not start a
+     * second download and open the details screen twice.
+     */
+    private final Set<String> downloadingWallpapers = new HashSet<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -254,10 +261,15 @@
                 openAnimatedWallpaper(item, position, posInArray);
                 return;
             }
+            String key = String.valueOf(item.getImg_id());
+            // A tap while this wallpaper is still downloading is ignored, so its details open
+            // only once.
+            if (!downloadingWallpapers.add(key)) return;
             WallpaperDownloader downloader = new WallpaperDownloader(getActivity(), item);
             downloader.setListener(new MyAsync.MyAsyncInterface() {
                 @Override
                 public void onCompleted(int actionCode, Bundle data) {
+                    downloadingWallpapers.remove(key);
                     // Checks for WallpaperDownloader's action code and that the fragment is still
                     // attached, since the download can outlast it; the item comes back in the
                     // result bundle.
@@ -266,11 +278,14 @@
 
                 @Override
                 public void onFailed(int actionCode, Bundle data) {
+                    // Released so that a later tap can retry the download.
+                    downloadingWallpapers.remove(key);
                     // fail_code 1 is a timeout; any other code shows the general download error.
                     if (getActivity() != null) Toast.makeText(getActivity(), data.getInt("fail_code") == 1 ? R.string.error_timeout : R.string.error_download, Toast.LENGTH_SHORT).show();
                 }
             });
-            // Each tap on a wallpaper that is not yet unpacked starts its own download.
+            // Only the first tap on a wallpaper that is not yet unpacked starts a download; the id
+            // is released when that download completes or fails.
             downloader.execute();
         });
         horizontal(binding.animatedWallpapersRv).setAdapter(adapter);
